The join-bookrack button on book cards can crash the screen or mark the wrong book. If the row's position is stale when the callback reaches `addBookrack`, the position can fall outside the list or point at a different book. This happens when a search refresh replaces the list or the holder has lost its position. Today that throws an index error or sets another book's add-book flag. Such clicks and calls should be handled safely. The flag should land on the clicked book and its row should be refreshed. Nothing should crash or refresh a row that does not exist.

The join button in `convert` sends `helper.getPosition()` to the listener at click time. Both fragments that use the adapter pass that position straight back into `addBookrack`. That method subtracts `getHeaderLayoutCount()` and calls `this.data.get(...)` on the result. Its only guard is a null-or-empty check on the list, so the index is trusted whenever the list has items. It then calls `notifyItemChanged(position)` unconditionally, even when the copy was skipped.

There are several ways that position can go wrong. A recycled holder reports `RecyclerView.NO_POSITION`, which is -1. A click that lands while the row is going away therefore reaches `addBookrack(-1, book)` and indexes the list at -1 minus the header count. The list can also be swapped out under the rows. The search fragment calls `setData` with a fresh result list, and the intro fragment does the same with its list. A position taken against the old rows can then be past the end of the new list, or it can point at a different book. In the first case `get` throws. In the second case the clicked book's flag is copied onto whatever book now sits at that index, so the wrong book's flag is changed.

I want to fix this in two layers. The first layer is the click itself. When the holder has no position, there is no row to act on, and the listener should not be called at all. I check for `RecyclerView.NO_POSITION` inside the lambda and drop the click. This needs the `RecyclerView` import. I keep `getPosition()` rather than switching to another position accessor, because the callback's documented meaning of "the holder's position at click time" should not shift under the callers. The interface comment and the comment above the click handler both need a sentence saying unpositioned clicks are not reported.

The second layer is `addBookrack`, because it is public and a caller can still hold a stale position. It has the book the caller means, so it should use that book rather than trust the number alone. A private helper maps the position to a list index, and an index under the position is accepted only if it holds the same book. The first test is reference equality, which is the normal case since the listener hands back the bound `item`. The fallback compares book ids. If the index is out of range or holds another book, the helper scans the list for the matching id. It returns -1 when the list is null or empty or holds no match.

For the id comparison I hold `book.getBookId()` as an `Object`, require it to be non-null, and call `equals` on it. That compiles whether the id is a boxed number or a string. It also avoids treating two books that both lack an id as the same book.

I considered simply bounds-checking the index and skipping the copy when it is out of range. That still lets a stale in-range position set the wrong book's flag, which is the quieter and worse failure, so a lookup by book is the better fix. I also considered always scanning by id. That would ignore the position entirely, and duplicate entries of one book would then always resolve to the first copy. Preferring the position and falling back to a scan keeps today's behaviour whenever the position is right.

When a match is found, the refreshed row is `index + getHeaderLayoutCount()`. That row is the one that really holds the book, which may differ from the position passed in. When nothing matches, or when the passed bean is null, nothing is copied. In that case the passed position is refreshed only if it lies within `0` to `getItemCount() - 1`. The old rule of skipping the copy on an empty list but still refreshing the row survives for any real row. Only refreshes of nonexistent rows go away. The javadoc on `addBookrack` currently promises an unconditional refresh, so I rewrite it to describe these cases.

Take an example with no header and the list [A, B, C]. The user taps C's button at position 2, and before the callback runs a search refresh installs [C]. Today `this.data.get(2)` on a one-item list throws. With the change, index 2 is out of range, the scan finds C at 0, the flag is copied onto C, and row 0 is refreshed. In a second case the list is [A, B] and `addBookrack(0, B)` arrives with a stale position. Today A's flag is overwritten with B's. Now index 0 holds A, so the scan finds B at 1, sets B's flag and refreshes row 1. A call of `addBookrack(-1, A)` on [A] resolves to index 0 instead of reading the list at a negative index.

Tests should pin down several cases. A correct position keeps the current result. An out-of-range position with a known book updates that book's row. A stale position pointing at another book leaves that other book untouched. A null bean or an unknown book changes no flags. A negative position never reaches `notifyItemChanged`. A header count of one should be covered as well, to check that the refreshed row is shifted by it.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -37,6 +38,8 @@
     public interface OnClickListener {
         /**
          * isJoinBook is true when the book was already in the bookrack at the time the row was bound.
+         * Clicks on a row whose holder no longer has a position (for example once it is recycled) are
+         * not reported, so position is never RecyclerView.NO_POSITION.
          */
         void onClick(BookDetailsBean data, int position, boolean isJoinBook);
     }
@@ -47,16 +50,47 @@
     }
 
     /**
-     * Copies only the add-book flag from data onto the item at position and keeps the stored item.
-     * The copy is skipped for a null or empty list, but the row is still refreshed. position is the
-     * row's adapter position (as reported by the join button), so a header row is taken off before
-     * it indexes the list.
+     * Copies only the add-book flag from data onto the stored item for the row at position and keeps
+     * the stored item. position is the row's adapter position (as reported by the join button), so a
+     * header row is taken off before it indexes the list. If that index is out of range or now holds
+     * a different book, the stored item with the same book id is used instead and its own row is
+     * refreshed. If the list is null or empty, holds no such book, or data is null, nothing is copied
+     * and position is refreshed only when it lies inside the adapter.
      */
     public void addBookrack(int position, BookDetailsBean data) {
-        if (this.data != null && this.data.size() != 0) {
-            this.data.get(position - getHeaderLayoutCount()).setAddBook(data.isAddBook());
+        int index = data == null ? -1 : findDataIndex(position, data);
+        if (index >= 0) {
+            this.data.get(index).setAddBook(data.isAddBook());
+            notifyItemChanged(index + getHeaderLayoutCount());
+        } else if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
-        notifyItemChanged(position);
+    }
+
+    /**
+     * Maps an adapter position to the index of the stored item for book, or -1 when the list is null
+     * or empty or holds no item for that book. The index under the position is preferred; the list is
+     * searched by book id only when that index is out of range or holds another book.
+     */
+    private int findDataIndex(int position, BookDetailsBean book) {
+        if (this.data == null || this.data.size() == 0) {
+            return -1;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < this.data.size() && isSameBook(this.data.get(index), book)) {
+            return index;
+        }
+        for (int i = 0; i < this.data.size(); i++) {
+            if (isSameBook(this.data.get(i), book)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameBook(BookDetailsBean stored, BookDetailsBean book) {
+        Object bookId = book.getBookId();
+        return stored == book || (stored != null && bookId != null && bookId.equals(stored.getBookId()));
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -89,11 +123,13 @@
                 .setVisible(R.id.item_book_intro_join_btn, !DefaultBookrackManager.getInstance().getDefaultBookrackBook(item.getBookId()));
 
         // The click reports the bookrack state captured at bind time and the holder's position at
-        // click time. The state only updates after the row is rebound.
+        // click time. The state only updates after the row is rebound. A holder without a position
+        // (NO_POSITION) has no row to act on, so its click is dropped.
         helper.getView(R.id.item_book_intro_join_btn).setOnClickListener(
                 v -> {
-                    if (onClickListener != null) {
-                        onClickListener.onClick(item, helper.getPosition(), data != null && data.size() != 0);
+                    int position = helper.getPosition();
+                    if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onClickListener.onClick(item, position, data != null && data.size() != 0);
                     }
                 }
         );
